For a change that is not yet applied, the lists inside the order changes request stay writable after the request is handed to the pipeline. If anything alters them, a repeated run sends different values from the one its result is matched against. The request contents should stay fixed once built, with attempts to modify those lists failing immediately. What is sent for an untouched request must not change.

For a change that still has to be sent, the method puts the value under s2 in a PendingChangesMap, turns each entry of changesByKey into a ChangesPayload, and builds one OrderChangesDto from the resulting list. That DTO is created once, when the source is assembled, and goes into the Callback. A source made by Pipelines.fromCallable probably invokes its callable again each time it is run, so every run works from the same DTO object.

The weakness is in what that DTO holds. Its payload list is the plain ArrayList the loop fills, and each payload receives the very list stored in the map. Unless the constructors copy their arguments, which I doubt, both stay writable for as long as the source lives. ComposeCallbackHolder, by contrast, receives value as its own argument. If the lists are altered after assembly, the request and the value used to interpret its result drift apart without any error. I know of no code that does this, so I treat it as a latent fault, but nothing here prevents it.

Take s2 as "comment" and value as "ring twice", and assume addChange stores the value in a one-element list. Today the payload carries ["ring twice"]. If some step on the request path appends "x" to that list, the next run sends ["ring twice", "x"] while the holder still has "ring twice". With fixed contents, the append throws UnsupportedOperationException at the place that attempts it, and the next run still carries ["ring twice"]. When nobody touches the lists, the payload has the same key and the same values in the same order as before.

I considered building a fresh DTO for every run, but that means moving construction inside the callable and changing how Callback gets its argument, which is a wider change than the problem needs. It would also hide a stray write instead of exposing it. Read-only lists keep the assembly as it is. For the values I take a copy before wrapping, because a read-only view alone would still follow writes made through the map's own list. The outer list needs only a view: collection is a local that nothing writes to after the loop, and it is not passed anywhere else.

The cost is that code which deliberately edits these lists would now fail, so the consumers of OrderChangesDto and whatever serialises it still have to be checked; reading through the List interface works as usual. A test should map a change that is not SUCCESS, capture the DTO that reaches the request, and assert one payload with key s2 and the single value. It should then assert that adding to either list throws, and that a second run of the same source sends equal contents.

@@ -11,6 +11,7 @@
 import com.yandex.go.taxi.order.models.api.response.PendingChangesMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,20 @@
             pendingChangesMap.addChange(s2, value);
             final LinkedHashMap changesByKey = pendingChangesMap.changesByKey;
             // Sized to the number of keys, since the loop adds exactly one payload per map entry.
+            // Only the loop writes to this list; the DTO gets a read-only view of it.
             final ArrayList collection = new ArrayList<>(changesByKey.size());
             for (final Map.Entry entry : (Set<Map.Entry>) changesByKey.entrySet()) {
-                collection.add(new OrderChangesDto.ChangesPayload((String)entry.getKey(), (List)entry.getValue()));
+                // Copied before wrapping, so that writes to the map's own list cannot reach the
+                // payload either.
+                final List copiedValues = new ArrayList<>((List)entry.getValue());
+                final List payloadValues = Collections.unmodifiableList(copiedValues);
+                collection.add(new OrderChangesDto.ChangesPayload((String)entry.getKey(), payloadValues));
             }
-            final OrderChangesDto orderChangesDto = new OrderChangesDto(s, collection);
+            final List payloads = Collections.unmodifiableList(collection);
+            final OrderChangesDto orderChangesDto = new OrderChangesDto(s, payloads);
             // The DTO and this mapper go into the Callback, which gives the callable access to the
-            // mapper's collaborators.
+            // mapper's collaborators. Every run of the callable uses this same DTO, so its lists
+            // must keep matching the value given to the holder below.
             final PipelineSource fromCallable = Pipelines.fromCallable(new Callback(this, 24, orderChangesDto));
             final ComposeCallbackHolder composeCallbackHolder = new ComposeCallbackHolder(s2, this, value, 6);
             // The mapping step gets s2 and the value so it can relate the result to the change
